The two password dialogs on the series screen each build their own dialog window by hand. Both use a transparent background, keep the soft keyboard hidden, and make each password field raise the keyboard only when it is clicked. This setup is copied almost line for line between the "create password" dialog and the "enter password" dialog, and the copies can drift apart. I want that shared setup to live in one place, with both dialogs using it. What the user sees must stay exactly the same: the look, the keyboard behaviour, the checks and the messages.

The adult-category gate opens one of two dialogs. showNewPasswordDialog inflates dialog_new_password and showPasswordDialog inflates dialog_enter_password. After inflating, both run the same sequence. They create an AlertDialog.Builder on this activity, set the inflated view and create the dialog. They fetch its Window, give it a transparent ColorDrawable background and set SOFT_INPUT_STATE_ALWAYS_HIDDEN. Then they show the dialog. Each password EditText also gets the same pair of calls: setShowSoftInputOnFocus(false) and an OnClickListener that forwards to showKeyboard. The new-password dialog does this twice, once for each of its fields, and the enter-password dialog does it once.

Nothing here is broken. The problem is that the keyboard and window policy for these dialogs appears in two copies. A change such as a different soft input mode or a different background would have to be made in each copy. If one copy is missed, the two dialogs start to behave differently, with nothing in the code to flag it. The comment explaining that focus alone does not raise the keyboard sits in only one of the copies, which shows how easily the copies diverge.

I plan to add two small private helpers next to showKeyboard, because they belong with it. The first takes an EditText, turns off show-on-focus and installs the click-to-show listener. The explanatory comment moves onto it. The second takes the inflated dialog view and performs the build, window setup and show, then returns the AlertDialog. Each dialog method then only inflates its layout, finds its own fields and button, calls the two helpers and wires its button listener.

I considered one larger helper that also inflates the layout and finds R.id.password. I decided against it. The new-password dialog also sets a title and has a second field, and the two layouts use different button ids. Pushing those differences into parameters would hide more than it saves. The split I chose keeps what differs in each method and moves only what is truly common. The helper returns the dialog rather than void because both button listeners call dialog.dismiss(), and the new-password flow calls enterPassword.requestFocus() after the dialog is shown.

The order of operations needs care. Today the Builder is created before the view is inflated, and after this change it is created inside the helper, after inflation. Inflation does not depend on the builder, so this does not matter. What does matter is that dialog.show() still runs before enterPassword.requestFocus() in the new-password flow, and it does, because the helper shows the dialog before it returns. The button listeners are still attached after show, as they are today, and they capture the same dialog object, so dismissal is unchanged. getWindow() is still called on a created but not yet shown dialog, exactly as before.

Consider an example. Today, in the create-password dialog, moving focus to the confirm field does not open the keyboard, clicking it does, and entering "1234" twice shows the password_saved toast, stores "1234" under user_password and dismisses the dialog. After the change, the same field gets the same two calls through the helper, so focus still does not open the keyboard and a click still does. The save listener is untouched, so "12" still fails with pass_only_4_digits and "1234" with "1235" still fails with pass_must_be_same. In the enter-password dialog, an empty entry still shows "Wrong Password" and closes the dialog, and a matching entry still calls loadCategory with the category's id.

No caller-facing names change. onCategoryItemClick, which is reached through the generated binding, still calls showPasswordDialog or showNewPasswordDialog with the same arguments. Both keep their signatures and visibility, and the public showNewPasswordDialog stays public. The imports for AlertDialog, Window, WindowManager and ColorDrawable are still needed because the helper uses them, so the import list stays the same.

A test should open each dialog and check three things. The window background is transparent, the soft input mode is always-hidden, and a password field does not show the keyboard on focus but does on click. For the new-password dialog, it should also check that the first field holds focus after the dialog appears. Running these assertions against both dialogs pins down that they now share one policy.

@@ -215,6 +215,24 @@
         }
     }
 
+    private void showKeyboardOnClickOnly(EditText field) {
+        // Focus alone does not raise the soft keyboard; it appears only when the field is clicked,
+        // through showKeyboard.
+        field.setShowSoftInputOnFocus(false);
+        field.setOnClickListener(v -> showKeyboard(v));
+    }
+
+    private AlertDialog showDialogView(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.show();
+        return dialog;
+    }
+
     private void showCategories(List<Category> categories) {
         // Runs before setCategories, so the adapter receives the list as Tumu.ekle leaves it.
         Tumu.ekle(this, categories);
@@ -367,25 +385,15 @@
     }
 
     public void showNewPasswordDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_new_password, null);
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         dialogTitle.setText(getResources().getString(R.string.create_pass));
         EditText enterPassword = dialogView.findViewById(R.id.password);
         EditText confirmPassword = dialogView.findViewById(R.id.confirm_password);
-        // Focus alone does not raise the soft keyboard; it appears only when a field is clicked,
-        // through showKeyboard.
-        enterPassword.setShowSoftInputOnFocus(false);
-        confirmPassword.setShowSoftInputOnFocus(false);
-        enterPassword.setOnClickListener(v -> showKeyboard(v));
-        confirmPassword.setOnClickListener(v -> showKeyboard(v));
+        showKeyboardOnClickOnly(enterPassword);
+        showKeyboardOnClickOnly(confirmPassword);
         Button btnSavePassword = dialogView.findViewById(R.id.save_password);
-        dialogBuilder.setView(dialogView);
-        AlertDialog dialog = dialogBuilder.create();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.show();
+        AlertDialog dialog = showDialogView(dialogView);
         enterPassword.requestFocus();
         // Checks run in order and stop at the first failure: empty fields, then length under 4,
         // then mismatch. For example, "12" fails on length, while "1234" with "1235" passes length
@@ -413,20 +421,11 @@
     }
 
     private void showPasswordDialog(Category selectedCategory) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
         EditText enterPassword = dialogView.findViewById(R.id.password);
-        enterPassword.setShowSoftInputOnFocus(false);
-        enterPassword.setOnClickListener(v -> {
-            showKeyboard(v);
-        });
+        showKeyboardOnClickOnly(enterPassword);
         Button btnEnterPassword = dialogView.findViewById(R.id.enter_password);
-        dialogBuilder.setView(dialogView);
-        AlertDialog dialog = dialogBuilder.create();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.show();
+        AlertDialog dialog = showDialogView(dialogView);
         btnEnterPassword.setOnClickListener(v -> {
             String password = enterPassword.getText().toString();
             String userPass = Prefs.getString("user_password");
